The profile-image dialog always asks the crop screen for a 100 by 100 square, so any screen that opens it gets a tiny thumbnail and cannot ask for a larger picture or a non-square one, such as a banner. The caller should be able to say, when starting the dialog, what width and height the cropped bitmap should have. The crop frame should follow the same proportions. Starting it without saying anything must still give today's 100 by 100 square. Sizes that are missing, nonsensical or too large to return safely should fall back or be capped.

Today startCrop builds the com.android.camera.action.CROP intent with fixed values: aspectX and aspectY of 1, and outputX and outputY of 100, plus "return-data" so that case 10003 in onActivityResult can pull the bitmap out of the extras under "data". Nothing the activity receives affects these numbers. Whatever screen opens the dialog gets a 100 by 100 square. The only way to change that would be to edit the activity itself.

The natural channel for options is the intent that starts the activity. It already exists, survives recreation through getIntent(), and needs no new static state. The file already leans on one static, imageCallback, and its own comment warns that it is shared by every instance and must be set in advance. I don't want a second static for sizes, because two screens opening the dialog with different needs would trample each other. Intent extras keep the choice per launch.

I plan two public extra keys, one for width and one for height, plus two public constants: DEFAULT_OUTPUT_SIZE at 100 and MAX_OUTPUT_SIZE at 400. The dialog keeps two instance fields, outputWidth and outputHeight, initialised to the default. onCreate fills them from getIntent() right after setContentView, before any button can be tapped, so startCrop always sees the final values.

Reading each value goes through a small static helper. A null intent or a missing extra gives 100. A value of zero or below also gives 100, because a non-positive output size means nothing to the crop screen. Anything above 400 is cut down to 400.

The cap matters because of "return-data". The crop screen hands the bitmap back inside the result intent, and large bitmaps in an intent can exceed what the system will carry between processes. At 400 by 400 with four bytes per pixel, the bitmap is 640,000 bytes. That stays comfortably inside the usual limits. Switching to a file output instead of inline data would lift the limit, but it would change how case 10003 reads the result and how the callback gets its bitmap. That is a much larger change than an option, so I keep the inline path and cap the size instead.

I considered exposing the aspect ratio as its own pair of extras, but that lets a caller ask for a 1:1 frame with a 300 by 100 output, which stretches the picture. It is cleaner to derive the ratio from the output size. I divide width and height by their greatest common divisor and send the results as aspectX and aspectY. Both values are at least 1 after reading, so the divisor is at least 1 and the division is safe.

With the default 100 and 100, the divisor is 100 and the intent carries aspectX 1, aspectY 1, outputX 100 and outputY 100. Those are exactly the values sent today, so plain launches behave as before.

For a launch asking for 300 by 200, the present code still sends 1, 1, 100, 100 and ignores the request. The new code computes a divisor of 100 and sends aspectX 3, aspectY 2, outputX 300 and outputY 200. A request for 1000 by 50 becomes 400 by 50 after capping. The divisor is then 50, so the aspect is 8 to 1.

The cap applies to each side on its own, so capping one side can change the ratio the caller intended. I accept that. The alternative is scaling both sides down proportionally, which adds rounding questions for a case that should be rare. The comment on the constants states the rule plainly, so callers know which values are honoured.

To make the option easy to use correctly, I add a static factory, createIntent(Context, width, height). It builds an explicit intent for this activity with both extras filled in, and callers can use it by that name. It needs android.content.Context imported. Callers who launch the activity the old way, including tests that build it through Robolectric with no extras, keep the default. Nothing about imageCallback changes, so existing assignments to it still compile and still receive the bitmap in case 10003.

Several comments have to be updated. The comment on startCrop currently promises "a square 1:1 crop scaled to 100 by 100 pixels", which becomes false. It needs to say the size comes from the fields and defaults to 100 by 100, and that the aspect follows from the size. The header comment at the top of the class describes the flow but not the size. I add a short sentence there saying the size defaults to 100 by 100 and can be chosen by the starting intent, so a reader of the class learns the option exists. The other comments about requests 10001, 10002 and 10003 stay accurate and remain as they are.

Some things stay untouched: the request codes, the temp file path used by the camera step, the toast when the callback is missing, and the finish() behaviour in case 10003. The crop intent keeps "crop", "return-data" and "noFaceDetection" as they are. Only the four numeric extras now come from the fields instead of literals.

A test should pin several cases. Building the activity with no extras and triggering the crop must produce a started intent with aspectX 1, aspectY 1, outputX 100 and outputY 100. Launching with createIntent(context, 300, 200) must yield 3, 2, 300, 200. A width of 1000 must be capped to 400, and a width of -5 must fall back to 100. Robolectric's shadow of the activity can report the next started intent after the crop is requested, which probably makes these checks straightforward.

@@ -3,11 +3,13 @@
  * through a system crop screen and hands the cropped bitmap to the static imageCallback. onCreate
  * wires the three buttons and the root layout to onClick. onClick starts a gallery request (10001)
  * or a camera request (10002) that saves to tempImageFile. onActivityResult passes either result
- * to startCrop, whose result (10003) goes to the callback before the activity finishes.
+ * to startCrop, whose result (10003) goes to the callback before the activity finishes. The cropped
+ * bitmap is 100 by 100 unless the starting intent asks for another width and height.
  */
 package com.melnodex.passenger.ui.fragments.usercenter.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,18 @@
 public class UserSetImageDialogActivity extends Activity implements View.OnClickListener {
     public static final String TAG = UserSetImageDialogActivity.class.getSimpleName();
     /**
+     * Optional intent extras for the width and height, in pixels, of the cropped bitmap. Missing,
+     * zero or negative values fall back to DEFAULT_OUTPUT_SIZE; larger values are capped at
+     * MAX_OUTPUT_SIZE, each side on its own, because the crop screen hands the bitmap back inline
+     * in its result intent.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+    public static final int DEFAULT_OUTPUT_SIZE = 100;
+    public static final int MAX_OUTPUT_SIZE = 400;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+    /**
      * The camera is told to save here and the 10002 result reads the same path back, so both steps
      * depend on this one file; each capture overwrites the last.
      */
@@ -41,17 +55,20 @@
     public static ImageResultCallback imageCallback;
 
     /**
-     * Requests a square 1:1 crop scaled to 100 by 100 pixels, returned inline ("return-data") so
-     * that case 10003 can read the bitmap from the extras under "data".
+     * Requests a crop scaled to outputWidth by outputHeight pixels (100 by 100 unless the starting
+     * intent asked otherwise), with the aspect ratio reduced from those two sizes so the crop frame
+     * matches the output. The bitmap is returned inline ("return-data") so that case 10003 can read
+     * it from the extras under "data".
      */
     private void startCrop(Uri data) {
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, 10003);
@@ -125,9 +142,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this dialog with a cropped bitmap of the given size. Starting the
+     * activity with a plain intent still gives the 100 by 100 square.
+     */
+    public static Intent createIntent(Context context, int outputWidth, int outputHeight) {
+        Intent intent = new Intent(context, UserSetImageDialogActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        return intent;
+    }
+
+    /**
+     * Reads one output size from the starting intent, falling back to DEFAULT_OUTPUT_SIZE when it is
+     * missing or not positive and capping it at MAX_OUTPUT_SIZE.
+     */
+    private static int readOutputSize(Intent intent, String key) {
+        if (intent == null)
+            return DEFAULT_OUTPUT_SIZE;
+        int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        if (size <= 0)
+            return DEFAULT_OUTPUT_SIZE;
+        return Math.min(size, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Both sizes are at least 1 after readOutputSize, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_set_image_dialog_layout);
+        outputWidth = readOutputSize(getIntent(), EXTRA_OUTPUT_WIDTH);
+        outputHeight = readOutputSize(getIntent(), EXTRA_OUTPUT_HEIGHT);
         rootLayout = (RelativeLayout) this.findViewById(R.id.user_image_root_layout);
         albumButton = (TextView) this.findViewById(R.id.album_pickbtn);
         cameraButton = (TextView) this.findViewById(R.id.camera_pickbtn);
